On the last page of the spiritual questionnaire, a submission that is offline or fails leaves this page's answer in the shared results list. If the user then taps Previous, that leftover answer is dropped instead of the previous question's. The previous question's old answer therefore stays stored and ends up in the submission twice once it is answered again. A failed or offline attempt should leave the stored answers exactly as they were, so that retrying, changing the answer or going back always submits one answer per question. Validation, messages and navigation should stay as they are.

The Next handler does two different jobs with the same shared list. When more questions follow, it appends this page's Result to DataHolder.resultsList and opens QuestionTenFragment. When this is the last question, it also writes the Result into that list, through recordResult, and then sends the list to the server. The first job needs the stored entry, because later pages build on it. The second job only needs the answer to be part of one request.

The trouble starts when the request does not succeed. The offline path shows the no-internet message after recordResult has already run, so the Result stays behind. The failure path in the observer keeps it as well, and the present comment there says so. From that moment the last entry of the shared list belongs to this page and no longer to the question before it.

Previous does not know about that. It removes whatever sits at DataHolder.resultsList.size - 1, and its comment states the assumption that this entry is the one the previous question added before opening this page. After a failed or offline attempt that assumption is false. Previous removes this page's own answer, and the previous question's answer stays stored even though the user has just gone back to change it.

Take a nine-question list with eight stored answers. Under the present lines, an offline tap on Next makes the list nine entries long. Previous removes the ninth, which leaves eight, and the eighth is still the old answer to the previous question. That page probably appends its answer again when the user continues, which gives nine stored entries with one question in there twice. The next submission from this page then sends ten answers for nine questions, and two of them may contradict each other.

With the new lines the same tap leaves the stored list at eight, because the ninth answer only exists in the list built for that attempt. Previous then brings it down to seven by removing the right entry. Answering the previous question again restores eight, and the final submission sends nine answers. This follows from never storing the last answer before it has been accepted.

The existing guard, lastResult, solves only part of this. It recognises this fragment's earlier entry by reference and overwrites it, so a second tap on Next in the same instance does not append a duplicate. It does nothing for Previous. It is also a plain field that starts as null, so a newly created fragment cannot find an entry that an earlier instance wrote. The program opens this page with a fresh QuestionNineFragment() each time the user continues from question eight, so that situation is an ordinary one.

One alternative is to keep recordResult and teach Previous to remove lastResult first and then the entry beneath it. That would repair the case above, but it keeps a temporary entry in shared state and makes every other reader of the list responsible for it. It would still break when the fragment instance is recreated between the failed attempt and the tap on Previous, because the reference is gone by then. I prefer to stop creating the leftover entry at all.

So submitAnswers copies DataHolder.resultsList into a new ArrayList, adds this page's Result to the copy, and passes the copy to SubmitDailyAnswerModel. On a normal first attempt the request holds the same answers in the same order as before. ArrayList is a deliberate choice over the plus operator, because plus yields a read-only List and the model's parameter may ask for a mutable one. With nothing left to overwrite, lastResult and recordResult have no purpose and can go.

The handler itself also deserves to be rewritten now. It builds the Result in six separate branches and repeats the submission code in three of them, so changing how the request is assembled would mean making the same change three times. The differences between the branches are smaller than they look. They reject a Yes without a picked sub-option, they choose between selectedItemId and an empty string for the third field, and they choose between moving on and submitting.

The choice of the third field can collapse into always using selectedItemId. That field starts as an empty string, and only the sub-option list should ever put an id into it, which I want to confirm while making the change. A question without sub-questions then still produces the empty string that the null branch passes today. The existing field comment also says that a No answer stores an empty id, so that case carries over too.

The rejection becomes isSubOptionMissing, which is true only when selectStatus is true, subQuestionList has entries and selectedItemId is empty. For Yes with sub-options and nothing picked, the present lines show "Please select an option" and store nothing, and the new lines do the same. For No with the same sub-options, selectStatus is false, so both versions accept the empty id. A null or empty subQuestionList never triggers the message in either version.

The path to question ten has to keep writing to the shared list, since the answer must travel with the user. openNextQuestion does that and then opens the next page, with the same test for more than nine questions. With a twelve-question list and eight stored answers, Next stores the ninth and opens QuestionTenFragment, exactly as now. I keep the non-null assertion on allQuestionDataList in that test, because quietly submitting an answer without a question list would be worse than failing.

Several comments describe the old arrangement and would become false. The file header says that the answer is always recorded in the shared list, the updateResult comment should say which answers the list holds, and the failure branch speaks of recorded answers being kept. The Previous comment becomes reliable, and I extend it with the reason. One small side effect is that a last question without sub-questions now also writes the debug log line with the answer count, and that count covers the request rather than the stored list.

A test should start with eight stored results and a nine-question list, tap Next while offline, and check that DataHolder.resultsList still has those eight entries. It should then tap Previous and check that the eighth is the one that disappears. A second test should let a submission fail, change the answer from Yes to No, submit again, and check that the second request has nine answers with the No as the last. A third should use a twelve-question list and check that Next stores the answer once and opens the next page.

@@ -1,12 +1,13 @@
 /*
  * Shows the ninth question of the spiritual questionnaire, read from index 8 of the shared Data
- * list passed in the arguments, and records the answer as a Result in the shared
- * DataHolder.resultsList. The Yes and No handlers set selectStatus and show or hide the
- * sub-question or pay-now views. Picking a sub-option in the adapter sets selectedItemId, and Next
- * combines both into a Result. Next then either opens QuestionTenFragment with the same list or
- * submits the whole list through NewSpiritualVm, whose LiveData observer closes the waiting dialog
- * and either leaves the flow or shows a message. Previous removes the last stored Result and pops
- * the back stack.
+ * list passed in the arguments, and turns the answer into a Result. The Yes and No handlers set
+ * selectStatus and show or hide the sub-question or pay-now views. Picking a sub-option in the
+ * adapter sets selectedItemId, and Next combines both into the Result. When more questions follow,
+ * Next stores the Result in the shared DataHolder.resultsList and opens QuestionTenFragment with
+ * the same question list. On the last question it submits the stored answers plus this Result
+ * through NewSpiritualVm and leaves the shared list untouched, so a failed attempt has nothing to
+ * undo. The LiveData observer closes the waiting dialog and either leaves the flow or shows a
+ * message. Previous removes the last stored Result and pops the back stack.
  */
 package com.miritro.fragments.newspiritualfragment
 
@@ -75,7 +76,8 @@
     private var currentPageIndex: Int = 9
     /**
      * Taken from DataHolder.resultsList when the fragment is constructed; it is cleared after a
-     * successful submission and checked before Previous removes an entry.
+     * successful submission and checked before Previous removes an entry. This page's own answer is
+     * added only when Next opens question ten, never by a submission.
      */
     private var updateResult: MutableList<Result> = DataHolder.resultsList
     /**
@@ -87,11 +89,6 @@
      * a No answer stores an empty id.
      */
     private var selectedItemId: String = ""
-    /**
-     * The Result this fragment last wrote through recordResult; it is matched by reference, so a
-     * repeated submission replaces that entry instead of adding a second one.
-     */
-    private var lastResult: Result? = null
     /**
      * Id of question nine, used as the first field of every Result built here.
      */
@@ -276,96 +273,24 @@
         // the list has more than nine questions and submits otherwise.
         binding?.includeView?.btNext?.setSafeOnClickListener {
 
-            if (subQuestionList != null) {
-
-                // More questions follow: move on to question ten
-                if ((allQuestionDataList?.size ?: 0) > 9) {
-                    // Blocks only when Yes was chosen, sub-options exist and none was picked;
-                    // after No, selectStatus is false and the empty id is accepted.
-                    if (subQuestionList?.size!! > 0 && selectedItemId.equals("") && selectStatus == true) {
-                        Toast.makeText(requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
-                    } else if (subQuestionList?.size==0) {
-                        val result = Result(pageId, selectStatus, "")
-                        // Appended directly rather than through recordResult; Previous on the next
-                        // question removes the last entry again.
-                        DataHolder.resultsList.add(result)
-                        Log.d("TAG", "resultList" + DataHolder.resultsList.size)
-                        allQuestionDataList?.let { datalist -> replaceFragment(QuestionTenFragment(),datalist) }
-                    } else {
-                        val result = Result(pageId, selectStatus, selectedItemId)
-                        DataHolder.resultsList.add(result)
-                        Log.d("TAG", "resultList" + DataHolder.resultsList.size)
-                        allQuestionDataList?.let { datalist -> replaceFragment(QuestionTenFragment(),datalist) }
-                    }
+            if (isSubOptionMissing()) {
+                Toast.makeText(requireContext(), "Please select an option", Toast.LENGTH_SHORT).show()
+            } else {
+                // Only the sub-option list sets selectedItemId, so it is still empty here for a
+                // question without sub-questions.
+                val result = Result(pageId, selectStatus, selectedItemId)
+                if (allQuestionDataList!!.size > 9) {
+                    openNextQuestion(result)
                 } else {
-
-                    // Last question with sub-questions: uses the same check as above, but submits
-                    // instead of moving on.
-                    if (subQuestionList?.size!! > 0 && selectedItemId.equals("") && selectStatus == true) {
-                        Toast.makeText(requireContext(), "Please select an option", Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (subQuestionList?.size==0) {
-                        val result = Result(pageId, selectStatus, "")
-                        // recordResult overwrites this fragment's own earlier entry when Next is
-                        // tapped again after a failed or offline attempt. Example: the first tap
-                        // adds A, the call fails, and the second tap finds A by identity and
-                        // replaces it with B.
-                        recordResult(result)
-                        Log.d("TAG", "resultList" + DataHolder.resultsList.size)
-                        // Sends the whole shared list with the stored user id; the reply arrives
-                        // through spiritualAnswerLiveData.
-                        val submitDailyAnswerModel =
-                            SubmitDailyAnswerModel(DataHolder.resultsList,
-                                AppLocalStore.mLocalStore?.getUserId.toString()
-                            )
-                        // When offline, only a message is shown, and the Result already recorded
-                        // stays in the list for the next tap.
-                        if (NetworkUtil.isNetWorkAvailable(requireActivity())) {
-                            showWaitingDialog()
-                            newSpiritualVm.submitDataAnswer(submitDailyAnswerModel)
-                        } else {
-                            AppUtil.noInternetMessage(requireContext())
-                        }
-
-                    } else {
-                        val result = Result(pageId, selectStatus, selectedItemId)
-                        recordResult(result)
-                        Log.d("TAG", "resultList" + DataHolder.resultsList.size)
-                        val submitDailyAnswerModel =
-                            SubmitDailyAnswerModel(DataHolder.resultsList,
-                                AppLocalStore.mLocalStore?.getUserId.toString()
-                            )
-                        if (NetworkUtil.isNetWorkAvailable(requireActivity())) {
-                            showWaitingDialog()
-                            newSpiritualVm.submitDataAnswer(submitDailyAnswerModel)
-                        } else {
-                            AppUtil.noInternetMessage(requireContext())
-                        }
-                    }
-                }
-            } else if (allQuestionDataList!!.size > 9) {
-                val result = Result(pageId, selectStatus, "")
-                DataHolder.resultsList.add(result)
-                Log.d("TAG", "resultList" + DataHolder.resultsList.size)
-                allQuestionDataList?.let { datalist -> replaceFragment(QuestionTenFragment(),datalist) }
-
-            } else {
-                val result = Result(pageId, selectStatus, "")
-                recordResult(result)
-                val submitDailyAnswerModel =
-                    SubmitDailyAnswerModel(DataHolder.resultsList, AppLocalStore.mLocalStore?.getUserId.toString())
-                if (NetworkUtil.isNetWorkAvailable(requireActivity())) {
-                    showWaitingDialog()
-                    newSpiritualVm.submitDataAnswer(submitDailyAnswerModel)
-                } else {
-                    AppUtil.noInternetMessage(requireContext())
+                    submitAnswers(result)
                 }
             }
         }
 
         // Removes the last entry of the shared list, which the previous question added before
-        // opening this page. Popping then shows the fragment kept beneath this one, since
-        // replaceFragment adds rather than replaces.
+        // opening this page. A submission from this page never stores its own answer, so this also
+        // holds after a failed or offline attempt. Popping then shows the fragment kept beneath
+        // this one, since replaceFragment adds rather than replaces.
         binding?.includeView?.tvPrevious?.setSafeOnClickListener {
             if (!updateResult.isEmpty()) {
                 DataHolder.resultsList.removeAt(DataHolder.resultsList.size - 1)
@@ -396,7 +321,8 @@
 
                 is ResponseListener.Failure -> {
                     // Shows the message that AppUtil.getErrorMessage derives from the failure
-                    // data; the recorded answers are kept, so Next can submit again.
+                    // data. The earlier answers are still stored and this page's choice is still
+                    // in its fields, so Next can submit again.
                     dialog?.dismiss()
                     AppUtil.showShortMsg(requireContext(), AppUtil.getErrorMessage(
                         spiritualResponse.failureData.toString()))
@@ -477,13 +403,43 @@
     }
 
     /**
-     * Finds lastResult by reference identity rather than equals, so an equal Result from another
-     * question is never overwritten. When it is not found, the new Result is appended.
-     */
-    private fun recordResult(result: Result) {
-        val index = DataHolder.resultsList.indexOfFirst { it === lastResult }
-        if (index >= 0) DataHolder.resultsList[index] = result else DataHolder.resultsList.add(result)
-        lastResult = result
+     * True only when Yes was chosen, sub-options exist and none was picked. After No,
+     * selectStatus is false and the empty id is accepted.
+     */
+    private fun isSubOptionMissing(): Boolean {
+        return selectStatus && !subQuestionList.isNullOrEmpty() && selectedItemId.isEmpty()
+    }
+
+    /**
+     * Stores this page's answer in the shared list and opens question ten; Previous on that page
+     * removes the entry again.
+     */
+    private fun openNextQuestion(result: Result) {
+        DataHolder.resultsList.add(result)
+        Log.d("TAG", "resultList" + DataHolder.resultsList.size)
+        allQuestionDataList?.let { datalist -> replaceFragment(QuestionTenFragment(),datalist) }
+    }
+
+    /**
+     * Sends the stored answers of the earlier questions followed by this page's answer, together
+     * with the stored user id; the reply arrives through spiritualAnswerLiveData.
+     */
+    private fun submitAnswers(result: Result) {
+        // The answer goes into a copy, so the shared list is the same before and after an attempt
+        // that fails. Example: with eight stored answers every attempt sends nine, and eight stay
+        // stored.
+        val answers = ArrayList(DataHolder.resultsList)
+        answers.add(result)
+        Log.d("TAG", "resultList" + answers.size)
+        val submitDailyAnswerModel =
+            SubmitDailyAnswerModel(answers, AppLocalStore.mLocalStore?.getUserId.toString())
+        // When offline, only a message is shown, and the next tap on Next builds a new request.
+        if (NetworkUtil.isNetWorkAvailable(requireActivity())) {
+            showWaitingDialog()
+            newSpiritualVm.submitDataAnswer(submitDailyAnswerModel)
+        } else {
+            AppUtil.noInternetMessage(requireContext())
+        }
     }
 
     private fun showWaitingDialog() {
